In the category detail grid, reaching the end of the list gets more expensive than it should. Each further page makes the whole grid refresh, so cells already on screen are bound again just because new dramas arrived below them. The scroll callback also measures the layout every time, even while a request is pending or after the last page, when it can do nothing. Loading another page should cost only what the new dramas cost, and scrolling should do no needless work. What is shown, its order and when pages are requested must stay as they are.

The expensive moment on this screen is the end of a page. The observer copies the emission into a list, works out how much it grew, and then hands the whole list to setNewInstance. That call tells the RecyclerView that the entire data set has changed, so every attached cell is invalidated and bound again, although a load-more only puts dramas below the ones already there. It happens while the user is scrolling, which is the worst time for a burst of binding.

The second cost is smaller but far more frequent. onScrolled reads childCount, itemCount and findFirstVisibleItemPosition first, and only once the end is reached does it look at whether the adapter is empty, a request is pending or isMore is off. findFirstVisibleItemPosition walks the laid-out children, so the callback pays for an answer that cannot matter whenever one of those gates is closed. After the last page that is the case for good, because nothing here turns isMore back on.

For the data side I want to append only the tail. The adapter already offers addData for a collection, which adds to its own list and reports a range insertion. The adapter owns a private copy, since the observer calls toMutableList on every emission, so growing that copy does not touch the list held by the view model.

Appending is only right if the dramas on display really are the start of the new list. The observer treats each emission as the full list, but nothing here guarantees that earlier entries are unchanged. So I compare the shown items with the same positions in the incoming list and append only when all of them match. A shorter list, a reordered one or one with a replaced entry still goes through setNewInstance, as does the first page.

I compare by reference and not by equals. The item a click hands on is the one the adapter holds, and an equality based on, say, an id would let me keep an old object where today the new one takes its place. Reference identity cannot make that mistake. Its price is that a view model building fresh objects on every emission would always take the full path, which is no worse than today. VMDramaContent probably accumulates the same objects, but that should be checked, because the gain depends on it.

The remaining risk is an item changed in place between two emissions. Today the full refresh would redraw it, whereas an append leaves its cell alone until it is bound again. I do not expect paging to alter dramas already delivered, but it is worth confirming in the view model along with the point above.

DiffUtil is the obvious alternative, and I decide against it. It would need a callback defining item and content equality for a type whose equality I would have to guess, and it would search for moves and removals that a growing list does not produce. A single pass over the shown items answers the only question that matters, and it runs once per emission, not per frame.

Range insertions have two side effects that a full refresh does not. The default item animator fades inserted cells in, so I set itemAnimator to null on this list and new cells simply appear, as they do now. Also, decoration offsets are cached per child and a plain insertion does not recompute them for cells already attached. If ItemDecorationGridWithCard spaces the last row differently, the former last row would keep its old offsets, so I call invalidateItemDecorations after appending. That costs a layout pass, which the insertion needs anyway, and no binding.

Take a category with 50 dramas shown and an emission of 100 whose first 50 are the same objects. At present oldSize is 50, the growth is 50, isMore stays true, and setNewInstance refreshes the grid with all 100. With the new behaviour the growth and isMore come out the same, the prefix check passes, and only positions 50 to 99 are added. The visible cells keep their bindings. If the next emission has 130, the growth is 30, isMore turns off, and positions 100 to 129 are appended.

For scrolling, take 12 children starting at position 38 with 50 items. The sum is 50, which is not less than 50, so a request goes out under both versions. On the next callback isLoadingMore is true. Today the three layout values are still read before the return, while afterwards the gate returns first and the layout manager is not consulted at all. Since the checks are only reordered and all of them must pass either way, the set of callbacks that trigger getDramaByMore does not change.

I considered returning early for upward scrolls as well, using dy, and leave that out. The present condition can fire while the last cell is still laid out and the user moves up a little, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A short first page that does not fill the screen may rely on that second case, so filtering on dy would alter when pages are requested.

Once isMore is off, the callback has no remaining purpose, so I detach it from the list at that point and do not attach it when a view is set up with isMore already off. That requires the listener to be a member and not an anonymous object inside lazyLoad, and it then takes the layout manager from the RecyclerView it is given. The gates stay inside the callback too, so a listener that happens to be registered twice still behaves.

Some edge cases follow from the order of the branches. A null or empty emission onto an empty adapter has oldSize 0 and goes to setNewInstance as before. An emission of the same 50 objects grows by 0, so isMore turns off exactly as it does now, but nothing is notified because there is nothing to draw. An emission of 40 after 50 fails the size check and replaces the list. The flag updates still happen before the adapter is touched, so the next scroll sees the same state.

Tests should register an adapter data observer and pin down the notifications: growth from 50 to 100 with shared objects yields one insertion of 50 at position 50 and no full change, while a list with a different first object yields a full change. A scroll test should confirm one request per page and none after a short page. Navigation opens this screen through newInstance with a title, and neither that function nor the constructor changes, so that call needs no attention. The summary at the top of the file says each emission replaces the adapter data, which stops being true, so I reword it.

@@ -2,9 +2,11 @@
  * Shows one category's dramas in a three-column grid that loads more on scroll. getData waits for
  * dramaInitLiveData to be true, then asks VMDramaContent for the first page: the recommend list
  * when label is 推荐, otherwise the category list. lazyLoad wires the list and observes
- * dramaContentListLiveData, replacing the adapter data with each emission. isLoadingMore and
- * isMore gate getDramaByMore: the scroll listener sets the first, and the observer clears it and
- * turns off the second when the list grew by fewer than PAGE_SIZE items.
+ * dramaContentListLiveData. An emission that only extends the shown list is appended, so cells
+ * already on screen are not bound again; any other emission replaces the adapter data.
+ * isLoadingMore and isMore gate getDramaByMore: the scroll listener sets the first, and the
+ * observer clears it and turns off the second when the list grew by fewer than PAGE_SIZE items.
+ * The scroll listener is detached once isMore is off.
  */
 package com.android.white
 
@@ -45,6 +47,26 @@
     private var isLoadingMore = false
     private var isMore = true
 
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Nothing is requested before the first page, while a request is pending, or after a
+            // short page has marked the end. These cheap checks come first because this runs on
+            // every scroll step, and the layout queries below walk the children.
+            if (isLoadingMore || !isMore || adapterDramaDetail.data.isEmpty()) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // An empty layout reports -1.
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItemPosition < 0) return
+            // True when the last laid-out child reaches the end. For example, 12 children from
+            // position 38 with 50 items gives 50 >= 50.
+            if (layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount) {
+                isLoadingMore = true
+                vmDramaContent.getDramaByMore(label)
+            }
+        }
+    }
+
     override fun lazyLoad() {
         // Top padding equals the status bar height, so the content starts below the status bar.
         bind.root.setPadding(0, UtilDisplay.getStatusBarHeight(requireContext()), 0, 0)
@@ -55,27 +77,12 @@
         val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         bind.dramaDetailList.layoutManager = layoutManager
         bind.dramaDetailList.adapter = adapterDramaDetail
+        // Appended cells appear at once, without the default fade-in for inserted items.
+        bind.dramaDetailList.itemAnimator = null
         bind.dramaDetailList.addItemDecoration(
             ItemDecorationGridWithCard(3, ExtensionCommon.getDp(12f).toInt(), ExtensionCommon.getDp(8.5f).toInt())
         )
-        bind.dramaDetailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // True when the last laid-out child reaches the end. For example, 12 children from
-                // position 38 with 50 items gives 50 >= 50. An empty layout reports -1, which the
-                // second check excludes.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    // Nothing is requested before the first page, while a request is pending, or
-                    // after a short page has marked the end.
-                    if (adapterDramaDetail.data.isEmpty() || isLoadingMore || !isMore) return
-                    isLoadingMore = true
-                    vmDramaContent.getDramaByMore(label)
-                }
-            }
-        })
+        if (isMore) bind.dramaDetailList.addOnScrollListener(loadMoreListener)
 
         vmDramaContent.dramaContentListLiveData.observe(viewLifecycleOwner) {
             // Each emission is treated as the full list, so the new page size is the growth over
@@ -84,10 +91,23 @@
             val oldSize = adapterDramaDetail.data.size
             val list = it?.toMutableList() ?: mutableListOf()
             // 一页不足 50 部说明已经到底
-            if (list.size - oldSize < PAGE_SIZE) isMore = false
+            if (list.size - oldSize < PAGE_SIZE) {
+                isMore = false
+                // isMore never turns on again, so the listener has nothing left to do.
+                bind.dramaDetailList.removeOnScrollListener(loadMoreListener)
+            }
             // This is cleared on every emission so the next scroll to the end can request again.
             isLoadingMore = false
-            adapterDramaDetail.setNewInstance(list)
+            if (oldSize > 0 && startsWithShown(adapterDramaDetail.data, list)) {
+                if (list.size > oldSize) {
+                    // For example, 50 then 100 inserts positions 50 to 99 and leaves the rest alone.
+                    adapterDramaDetail.addData(list.subList(oldSize, list.size))
+                    // The former last row may need other offsets now that rows follow it.
+                    bind.dramaDetailList.invalidateItemDecorations()
+                }
+            } else {
+                adapterDramaDetail.setNewInstance(list)
+            }
         }
     }
 
@@ -129,6 +149,15 @@
         private const val PAGE_SIZE = 50
 
         /**
+         * True when incoming begins with exactly the objects in shown, so only its tail is new.
+         * Items are compared by reference, so a replaced object always counts as a difference.
+         */
+        private fun startsWithShown(shown: List<*>, incoming: List<*>): Boolean {
+            if (incoming.size < shown.size) return false
+            return shown.indices.all { shown[it] === incoming[it] }
+        }
+
+        /**
          * The label travels in the arguments Bundle, which Android restores with the fragment. The
          * lazy label reads it back and falls back to an empty string.
          */
